When a pipeline stage node fans out to several next nodes, only the first one is followed when looking for the pipeline, train-validation split or cross-validator downstream. If the receiving node sits on any other branch, the stage and its param maps are never handed over and the stage is used on its own. Every outgoing branch should be searched, and the first receiving node found should still win.

Both walks in this class, `passPipelineStageToNextNodes` and `passParamMapToNextNodes(JobContext, ParamMap[])`, take `nextNodes.iterator()` and only ever call `next()` once per step. That covers a straight chain of stage nodes. As soon as a node has more than one outgoing edge, only the first edge counts. If that first edge leads to something that is neither a stage nor a receiver, the walk returns false at once, even when a `NodePipeline` hangs off the second edge. A stage node whose first child is a stage with no next nodes also ends the walk with false, whatever its siblings lead to. In a workflow where a transformer feeds both a preview node and a pipeline, the order of the edges decides whether the pipeline ever sees the stage.

I want each walk to become a depth-first search over all branches. The loop-with-iterator shape cannot backtrack, so I replace it with a small private recursive helper per walk. For each method, the public version loops over its own `nextNodes` and the helper handles the rest. A receiver accepts and returns true. A `NodePipelineStage` recurses into each of its own next nodes in order. Anything else returns false. I considered one generic search that returns the target node and lets the caller dispatch. But the two walks accept different sets of receivers, and that would mean a second round of instanceof checks. Two short helpers keep each rule next to the place it applies. The helpers are private, so `NodeEstimator`, which overrides the param-map method and delegates to super, is untouched. The `passParamMapToNextNodes(JobContext, PipelineStage)` overload still builds its single empty grid and dispatches through the virtual method as before.

Order still matters, but only as a tie-break. Branches are tried in `nextNodes` order and the search stops at the first success. So wherever the first chain already reached a receiver, the same receiver gets the stage or maps exactly once, just as now. A stage is never added to two pipelines. In a diamond, a shared stage node may be explored twice after a failed first pass, which is harmless. A cycle made only of stage nodes would recurse without bound. The present `while(true)` would spin forever on the same cycle, and workflow graphs are probably acyclic anyway, so I leave that as it is. `Iterator` is no longer used, and its import goes. The javadoc on the param-map method talks about a first-child walk and must be reworded. The inline comment on the stage walk changes the same way.

Two examples. Stage A has next nodes [B, P], where B is a plain non-stage node and P is a `NodePipeline`. Today `passPipelineStageToNextNodes` looks at B, hits the else branch and returns false, so P never gets the stage. With the search, B yields false, P is tried, receives the stage, and the call returns true. For the second case, A has next nodes [S1, CV], where S1 is a stage node with no next nodes and CV is a `NodeCrossValidator`. Today the param-map walk moves to S1, finds no children and returns false. With the search, S1 yields false, CV gets `addParamMaps` and the result is true.

A test should build both shapes and assert the return value and that the receiver got the stage or maps. It should also check that a straight chain A → S → P still delivers once. And it should check that when two pipelines sit on separate branches, only the first in `nextNodes` order receives the stage.

@@ -3,7 +3,6 @@
 import fire.context.JobContext;
 import fire.workflowengine.Node;
 
-import java.util.Iterator;
 
 import org.apache.spark.ml.PipelineStage;
 import org.apache.spark.ml.param.ParamMap;
@@ -51,71 +50,59 @@
 	 * @return true if the pipeline stage can be used for creating a pipeline
 	 */
 	public boolean passPipelineStageToNextNodes(JobContext jobContext, PipelineStage pipelineStage) {
-		// Follows only the first next node at each step through a chain of stage nodes.
-		Iterator<Node> iterator = nextNodes.iterator();	
-		
-	    if(!iterator.hasNext()) return false;			
-	    Node scanNode = iterator.next();				
-
-	    // Stops at the first NodePipeline. Any node that is neither a pipeline nor a stage ends
-	    // the walk with false, so the caller then uses the stage directly.
-	    while(true) {
-	    	// traverse along the nextNode until we reach a pipeline node, return false 
-	    	// if anything else is encountered
-	    	// at the end collect pipelineStage in the pipeline stages and return true;
-	    	if(scanNode instanceof NodePipeline) {
-	    		NodePipeline pl = (NodePipeline) scanNode;
-	    		pl.addPipelineStage(pipelineStage);
-	    		return true;
-	    	}
-	    	else if(scanNode instanceof NodePipelineStage) {
-	    		iterator = scanNode.nextNodes.iterator(); // go to the next nodes;
-	    		if(!iterator.hasNext()) return false;
-	    		scanNode = iterator.next();
-	    	}
-	    	else {
-	    		return false;
-	    	}
-	    }
+		// Searches every branch depth-first through chains of stage nodes and stops at the
+		// first NodePipeline found. If no branch reaches one, the result is false and the
+		// caller then uses the stage directly.
+		for (Node next : nextNodes) {
+			if (addPipelineStageAlong(next, pipelineStage)) return true;
+		}
+		return false;
+	}
+	
+	private boolean addPipelineStageAlong(Node node, PipelineStage pipelineStage) {
+		if(node instanceof NodePipeline) {
+			NodePipeline pl = (NodePipeline) node;
+			pl.addPipelineStage(pipelineStage);
+			return true;
+		}
+		if(node instanceof NodePipelineStage) {
+			for (Node next : node.nextNodes) {
+				if (addPipelineStageAlong(next, pipelineStage)) return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Uses the same first-child walk as above, but a train-validation split or cross-validator
-	 * node also accepts the param maps.
+	 * Searches every branch the same way as above, but a train-validation split or
+	 * cross-validator node also accepts the param maps.
 	 */
 	public boolean passParamMapToNextNodes(JobContext jobContext, ParamMap[] paramMaps) {
-		
-	    Iterator<Node> iterator = nextNodes.iterator();
-	    // if no more children then return false
-	    if(!iterator.hasNext()) return false;
-	    
-	    Node scanNode = iterator.next();			// see if there is a pipeline node
-	    
-	    while(true) {
-	    	if(scanNode instanceof NodePipeline) {
-	    		NodePipeline pipeline = (NodePipeline) scanNode;
-	    		pipeline.addParamMaps(paramMaps);
-	    		return true;
-	    	}
-	    	else if(scanNode instanceof NodeTrainValidationSplit) {
-	    		NodeTrainValidationSplit trainValidationSplit = (NodeTrainValidationSplit) scanNode;
-	    		trainValidationSplit.addParamMaps(paramMaps);
-	    		return true;
-	    	}
-	    	else if(scanNode instanceof NodeCrossValidator) {
-	    		NodeCrossValidator crossValidator = (NodeCrossValidator) scanNode;
-	    		crossValidator.addParamMaps(paramMaps);
-	    		return true;
-	    	}
-	    	else if(scanNode instanceof NodePipelineStage) {
-	    		iterator = scanNode.nextNodes.iterator(); // go to the next nodes;
-	    		if(!iterator.hasNext()) return false;
-	    		scanNode = iterator.next();
-	    	}
-	    	else {
-	    		return false;
-	    	}
-	    }
+		for (Node next : nextNodes) {
+			if (addParamMapsAlong(next, paramMaps)) return true;
+		}
+		return false;
+	}
+	
+	private boolean addParamMapsAlong(Node node, ParamMap[] paramMaps) {
+		if(node instanceof NodePipeline) {
+			((NodePipeline) node).addParamMaps(paramMaps);
+			return true;
+		}
+		else if(node instanceof NodeTrainValidationSplit) {
+			((NodeTrainValidationSplit) node).addParamMaps(paramMaps);
+			return true;
+		}
+		else if(node instanceof NodeCrossValidator) {
+			((NodeCrossValidator) node).addParamMaps(paramMaps);
+			return true;
+		}
+		else if(node instanceof NodePipelineStage) {
+			for (Node next : node.nextNodes) {
+				if (addParamMapsAlong(next, paramMaps)) return true;
+			}
+		}
+		return false;
 	}
 
 }
